A request task should tell its callback exactly once how it ended. Today the callback is called while the request is still inside its error handling. So if onFail or onCancle throws, that exception is treated as a request failure and reported again. The callback then receives a second onFail, or a second onCancle, for the same request, and the failure path can also run the base task's follow-up. Only onSuccess is protected against this.

Every run should produce exactly one onSuccess, onFail or onCancle. A callback that throws should be logged, never reported back to itself. The outcomes and messages themselves must not change.

Today run() does everything inside one try block. It builds the HttpPost, sets the fast timeouts, executes it, and reads and parses the body. Then it calls the callback straight from each branch and returns. The catch block turns any exception into a RequestException with code 8 and type TYPE_HTTP_ERROR. The finally block shuts down the connection manager. The only guard against re-reporting is the `succeeded` flag, which is set just before onSuccess so that an exception from the success callback is printed and dropped.

That guard covers only one of the three callbacks, and that is the cause of the problem. The parse-failure branches and the non-200 branch call `callback.onFail(error)` inside the try. If that callback throws, the catch block runs with `succeeded` still false. It sees the task is not cancelled, builds a new RequestException from the callback's own exception message, and calls onFail a second time. It also prints the stack trace and falls through to `super.run()`. The cancel branches have the same flaw. If onCancle throws, the catch block checks isCancelled() again, finds it true and calls onCancle again. This time nothing catches it, so it escapes run().

Here is an example. The server returns 200 with a body that GsonParser cannot read, so parse returns null. Today onFail is called with code 8, message "数据解析异常", type TYPE_PARSE_ERROR. Suppose that handler throws a NullPointerException whose message is "x". The callback then receives a second onFail with code 8, message "x" and type TYPE_HTTP_ERROR, which describes an HTTP error that never happened. The stack trace is printed and `super.run()` runs. After the change, the callback gets the single parse-error onFail, the NullPointerException is printed, and nothing else happens.

I considered extending the `succeeded` trick by setting a "reported" flag before every callback call and checking it in the catch block. It would work, but it keeps the real issue in place: reporting and requesting share one try block. It would also add yet another assignment next to each of the eight callback calls spread over the nested branches. Every one of those branches already repeats the same isCancelled/onCancle/return prelude. The cleaner fix is to split the method into two phases: first find out what happened, then report it once.

So the request phase moves into a private `performRequest()` that throws Exception. It keeps its own `try { ... } finally { shutdown }`. The existing lines that build the request, set CONNECTION_TIMEOUT and SO_TIMEOUT, attach the UTF-8 StringEntity, execute, and read and trim the body stay exactly as they are. The branches after the body is read stop calling the callback. They only record the result in the existing fields. A missing parser sets `error` to code 8 "ParseHandler为null" with TYPE_PARSE_ERROR. A null parse result sets code 8 "数据解析异常" with TYPE_PARSE_ERROR. A non-200 status sets code 8 "响应码异常,响应码：" plus the status, with TYPE_HTTP_ERROR. A successful parse just leaves `result` set and `error` null. The messages and types are the same ones the branches build today.

The new run() clears `result` and `error` first, because the reporting step reads a null `error` as success. It then calls performRequest(). On an exception it builds the same RequestException as the old catch block: code 8, `e.getMessage() + ""`, TYPE_HTTP_ERROR. It also keeps the exception. If the parser itself throws instead of returning null, that still ends up as TYPE_HTTP_ERROR, as it does now.

Reporting moves into a private `reportOutcome()`. It reads isCancelled() once, and cancellation wins over every outcome, success included, as the class comment promises. Otherwise it logs "AsyncHttp  request Error :" with the message and calls onFail, or it calls onSuccess with the parsed result. The failure log line is written only when a failure is actually reported, not on cancel, which matches every branch today. The whole dispatch sits in a try/catch that prints the stack trace. A throwing callback is therefore logged and never reported back. That is the behaviour onSuccess already has, now applied to all three.

The odd part is `super.run()`. Looking at the control flow closely, every branch inside the try returns, and the cancelled path of the catch block returns too. Apart from a throwing onFail, the only way to reach `super.run()` is an exception from the request that is reported as a failure. I don't know what AsyncHttpTask.run() does, and it is probably relied on somewhere. So I keep exactly that condition. `reportOutcome()` returns the cancelled flag it read, and run() calls `printStackTrace()` and then `super.run()` only when the request threw and the task was not cancelled. The old order (onFail, then the stack trace, then super) is kept as well. In the cancelled branch the old code neither printed the exception nor called super, and that stays true.

There is one shift in timing. Callbacks used to run before the connection manager was shut down. Now they run after it, because the finally block sits inside performRequest. The callbacks only receive the parsed object or a RequestException and never touch the connection, so this should not matter. It is also what makes the finally comment about "early returns and exceptions" out of date. I reword it to say the shutdown happens after every request, whatever the outcome, before run reports it. The comment at the top of run() that explains `succeeded` goes away along with the flag. The comment about isCancelled being checked only after the response arrives becomes one saying the outcome is only recorded there and cancelling still does not interrupt the call. The class comment gains a sentence promising exactly one callback per run.

Edge cases I went through:

A 404 gives onFail(code 8, "响应码异常,响应码：404", TYPE_HTTP_ERROR) under both versions, with no `super.run()`.

A 200 with valid JSON gives onSuccess(result) under both. If that handler throws, both print the exception and stop.

A connection timeout gives onFail with the exception's message under both, followed by the stack trace and `super.run()`.

A cancelled task with a timeout gives onCancle and nothing more under both. If onCancle throws in that case, the old code let the exception escape run(). Now it is printed, and `super.run()` is still skipped because the returned flag says cancelled. This is the one place where a caller sees a difference beyond no longer getting duplicates: an exception thrown by onFail or onCancle no longer propagates out of run().

The callers construct the task and hand it to an executor, or run it through TaskExecutor in the tests. None of them depends on a callback exception escaping. The constructor, the generic signature and run() stay as they are, so every construction site compiles unchanged. `performRequest` and `reportOutcome` are private and add nothing to the public surface.

A test should pin down these cases:

A callback whose onFail throws must be called exactly once on a parse failure and once on a non-200 status.

A callback whose onCancle throws must be called exactly once.

A throwing onSuccess still yields no onFail.

A request that fails with an exception still reports code 8 with TYPE_HTTP_ERROR.

Counting calls on a recording RequestCallback is enough for all of these.

@@ -3,7 +3,9 @@
  * thread running run, with no hand-off to the UI thread. It uses the shorter fast timeouts, 5 s to
  * connect and 15 s to read. A 200 response is parsed with GsonParser. Parse failures, other status
  * codes and exceptions each become a RequestException with code 8. If isCancelled is true at
- * reporting time, onCancle is called instead of any outcome, success included.
+ * reporting time, onCancle is called instead of any outcome, success included. Exactly one callback
+ * is called per run, after the connection has been shut down; an exception thrown by a callback is
+ * printed and never turns into a second report.
  */
 package com.alnedor.net;
 
@@ -47,9 +49,29 @@
 	}
 
 	public void run() {
-		// Set just before onSuccess so the catch block can tell an exception thrown by the success
-		// callback apart from a request failure.
-		boolean succeeded = false;
+		// The request is made and its outcome recorded first; the callback is told afterwards, in
+		// one place, so an exception thrown by a callback is never taken for a request failure.
+		result = null;
+		error = null;
+		Exception requestException = null;
+		try {
+			performRequest();
+		} catch (Exception e) {
+			requestException = e;
+			error = new RequestException(8, e.getMessage() + "");
+			error.setType(RequestException.TYPE_HTTP_ERROR);
+		}
+		boolean cancelled = reportOutcome();
+		// Only a request that failed with an exception, and was not cancelled, goes on to
+		// AsyncHttpTask.run.
+		if (requestException != null && !cancelled) {
+			requestException.printStackTrace();
+			super.run();
+		}
+	}
+
+	// Makes the request and records its outcome in result or error without calling the callback.
+	private void performRequest() throws Exception {
 		try {
 			request = new HttpPost(url);
 			LogUtils.logMessage("AsyncHttp  request url :" + this.url);
@@ -78,89 +100,57 @@
 				LogUtils.logMessage("AsyncHttp  request result:" + responseText);
 				bos.close();
 
-				// isCancelled is checked only once the response has arrived, so cancelling does
-				// not interrupt the call; it only changes which callback is reported.
+				// Only the outcome is recorded here; run reports it once the request has finished,
+				// so cancelling still does not interrupt the call.
 				if (parser == null) {
-					if (isCancelled()) {
-						callback.onCancle();
-						return;
-					} else {
-						// 数据异常,解析失败
-						error = new RequestException(8, "ParseHandler为null");
-						error.setType(RequestException.TYPE_PARSE_ERROR);
-						LogUtils.logMessage("AsyncHttp  request Error :" + this.error.getMessage());
-						callback.onFail(error);
-						return;
-					}
+					// 数据异常,解析失败
+					error = new RequestException(8, "ParseHandler为null");
+					error.setType(RequestException.TYPE_PARSE_ERROR);
 				} else {
 					// GsonParser returns null for any parse exception, which is reported as
 					// TYPE_PARSE_ERROR.
 					result = parser.parse(responseText, responseType);
 					if (result == null) {
-						if (isCancelled()) {
-							callback.onCancle();
-							return;
-						} else {
-							// 数据异常,解析失败
-							error = new RequestException(8, "数据解析异常");
-							error.setType(RequestException.TYPE_PARSE_ERROR);
-							LogUtils.logMessage("AsyncHttp  request Error :" + this.error.getMessage());
-							callback.onFail(error);
-							return;
-						}
-					} else {
-
-						if (isCancelled()) {
-							callback.onCancle();
-							return;
-						} else {
-							succeeded = true;
-							callback.onSuccess(result);
-							return;
-						}
+						// 数据异常,解析失败
+						error = new RequestException(8, "数据解析异常");
+						error.setType(RequestException.TYPE_PARSE_ERROR);
 					}
 				}
 
 			} else {
 				// 200以外的http响应
-				if (isCancelled()) {
-					callback.onCancle();
-					return;
-				} else {
-					// For example, a 404 reply yields the message text followed by 404, with type
-					// TYPE_HTTP_ERROR.
-					error = new RequestException(8, "响应码异常,响应码：" + responseCode);
-					error.setType(RequestException.TYPE_HTTP_ERROR);
-					LogUtils.logMessage("AsyncHttp  request Error :" + this.error.getMessage());
-					callback.onFail(error);
-					return;
-				}
-
+				// For example, a 404 reply yields the message text followed by 404, with type
+				// TYPE_HTTP_ERROR.
+				error = new RequestException(8, "响应码异常,响应码：" + responseCode);
+				error.setType(RequestException.TYPE_HTTP_ERROR);
 			}
 
-		} catch (Exception e) {
-			// An exception thrown by onSuccess or onFail inside the try also ends up here. A
-			// request that already reported success is not reported again.
-			if (succeeded) {
-				e.printStackTrace();
-				return;
-			}
-			if (isCancelled()) {
+		} finally {
+			// Shuts the connection manager down after every request, whatever its outcome, and
+			// before run reports that outcome.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	// Calls exactly one callback: onCancle if the task is cancelled, which takes precedence over
+	// any outcome, success included; otherwise onFail for a recorded error, or onSuccess. An
+	// exception thrown by the callback is printed and not reported again. Returns whether the
+	// task was cancelled.
+	private boolean reportOutcome() {
+		boolean cancelled = isCancelled();
+		try {
+			if (cancelled) {
 				callback.onCancle();
-				return;
-			} else {
-				error = new RequestException(8, e.getMessage() + "");
-				error.setType(RequestException.TYPE_HTTP_ERROR);
+			} else if (error != null) {
 				LogUtils.logMessage("AsyncHttp  request Error :" + this.error.getMessage());
 				callback.onFail(error);
-				e.printStackTrace();			
+			} else {
+				callback.onSuccess(result);
 			}
-		} finally {
-			// Shuts the connection manager down after every run, including early returns and
-			// exceptions.
-			httpClient.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		super.run();
+		return cancelled;
 	}
 
 }
